An alternative-format ISBN comes back exactly as written in the feed, with surrounding spaces, hyphens and sometimes a lower-case check character. That makes it awkward to compare against other ISBNs or look it up. A plain, comparable form of the identifier should be available without changing the stored value.

Right now the element text goes straight into `value`. `getValue()` returns it untouched, and `setValue` stores whatever it is given. The comment in `setValue` already notes that the element text has no adapter, so spaces around the identifier survive unmarshalling. ONIX feeds also write ISBNs in hyphenated form, and an ISBN-10 check character can arrive as 'x' or 'X'. Any caller that wants to match this ISBN against a catalogue entry has to clean it up itself, and each caller will likely do it slightly differently.

I will leave `value` and `getValue()` alone. The raw text is what gets marshalled back out, and a round trip should not rewrite a publisher's data. Adding an adapter to the field, the way `refname` and `shortname` use `CollapsedStringAdapter`, is not the right tool either. Collapsing would only touch whitespace, not hyphens or case, and it would also change what `getValue()` returns today. Instead I add a separate read-only accessor that derives the comparable form on demand. It strips whitespace and hyphens anywhere in the string and upper-cases the remaining characters.

Examples:
- " 978-0-306-40615-7 " stays exactly that from `getValue()`; the new accessor gives "9780306406157".
- "0-8044-2957-x" normalises to "080442957X".

Edge cases:
- A null value gives null rather than an empty string, matching how `getValue()` reports an absent element.
- An all-whitespace value gives "".
- There is no checksum or length validation. The accessor only normalises the format, so a malformed identifier passes through in cleaned form and callers can still decide what to do with it.

I also extend the comment in `setValue` so readers know where to get the cleaned form. Tests should check that:
- hyphens, inner spaces and outer spaces are all removed;
- a lower-case 'x' is upper-cased;
- null maps to null;
- `getValue()` still returns the original text afterwards.

@@ -97,6 +97,30 @@
 	}
 
 	/**
+	 * Gets the ISBN with all whitespace and hyphens removed and letters upper-cased, so that
+	 * "0-8044-2957-x" becomes "080442957X". The stored value is not changed.
+	 * 
+	 * @return the normalised identifier, or null when no value is set
+	 */
+	public String getNormalizedValue()
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c))
+			{
+				builder.append(Character.toUpperCase(c));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Sets the value property.
 	 * 
 	 * @see #getValue()
@@ -105,7 +129,7 @@
 	public void setValue(String value)
 	{
 		// Stored as given. The element text has no adapter, so spaces around the identifier
-		// survive unmarshalling.
+		// survive unmarshalling. getNormalizedValue() gives a cleaned form for comparisons.
 		this.value = value;
 	}
 
